When a user picks a different station facility on the map, the pins already on screen keep the images chosen for the previous facility until the camera crosses into another zoom level. The screen can therefore claim to show wash stations while the pins still describe fuel. Choosing a facility should refresh existing pins straight away, at the current zoom level, and keep the selected pin highlighted. Choosing the facility the pins already show should cause no redraw, small camera moves should stay as cheap as today, and nothing should be drawn early on a map without pins.

The pin image for a station depends on three things: the facility, the zoom level and whether the station is selected. All three go into appropriatePinImageForStation. checkMapZoomLevel, however, decides whether to redraw from the zoom level alone. It computes newMapZoomLevel, compares it with mapStateDelegate.latestMapZoomLevel, and does all its drawing inside the isNewZoomLevel branch.

setMapFilterType ends by calling that same check. By then selectedStationFacility already holds the new facility, but the check has no idea that it changed. If the camera has not moved into another MapZoomLevel, the branch is skipped and the existing markers keep their icons. The comment on setMapFilterType says so directly: a new facility alone does not repaint existing pins.

The result is worse than a short delay. According to its comment, selectedStationFacility also chooses images during selection and deselection. A user who switches facility and then taps around can therefore get a few pins drawn for the new facility among neighbours still drawn for the old one. The map only becomes consistent again at the next zoom level change, which may not come for a long time.

Take pins drawn for fuel, a camera that stays inside the stored zoom level, and a user who picks wash. Under the present lines isNewZoomLevel is false, so no marker changes and every pin keeps its fuel image. Under the new lines the last drawn facility is fuel and the selected one is wash, so setMapFilterType passes true to redrawPins, and the stored stations are drawn again for wash at the same zoom level.

Now let the user pick wash a second time with the camera still. The last drawn facility is wash, the comparison gives false, and the zoom level is unchanged, so redrawPins does nothing. That matters because each draw decodes bitmaps and touches every marker. Repeating a choice should cost no more than the zoom comparison it costs today.

The simplest option would be to compare the old and new values of selectedStationFacility inside setMapFilterType. I do not trust that comparison, because setStations overwrites the same field. If setStations stores wash first and setMapFilterType(wash) follows, the old and new values match even though the pins on the map are still fuel pins. The question is what the markers show, not what was last requested, so I record that separately in drawnStationFacility.

That field is only reliable if every full draw writes it. Two places draw the whole set today, checkMapZoomLevel and runUpdateMapPins, and both choose images, decode each distinct one once, remove stale markers and then update the rest. Writing the field in both copies would invite them to drift apart. I turn the drawing part of runUpdateMapPins into drawPins, which takes the facility as a parameter, and let both paths call it. The field is then set in one place, right after the markers are updated.

Merging the two paths should not alter a zoom redraw. The zoom path collects image ids with toSet and the other with distinct, and both keep one entry per id. Both also treat a station as selected only when previousStationMarker is set and equals that station's marker, so a selected pin keeps its highlighted image through a facility change as well. The order also stays the same, with removeMarkersNotInStations before updateOrAddMarkersInStations.

One ordering detail needs care. drawPins reads the zoom level from mapStateDelegate rather than receiving it, so redrawPins has to store newMapZoomLevel before it calls drawPins, as the present branch already does. When only the facility differs, that assignment writes back the level already stored. When both differ, a single pass covers both, whereas running a zoom check followed by a separate facility repaint would draw everything twice.

I considered letting checkMapZoomLevel itself compare facilities, which would need no parameter. The trouble is runUpdateMapPins, which draws with the filter it is given and does not store it as the selected facility. With the comparison in the shared check, the next small camera move would overwrite those pins with selectedStationFacility. So checkMapZoomLevel passes false and keeps its zoom-only rule, and only an explicit facility choice can force a redraw.

Null in drawnStationFacility means that no pins have been drawn, and setMapFilterType then does not force anything. Without that exception, an early filter choice would put pins on the map before the rest of the screen asks for them, which today happens only on a zoom level change. An update with an empty station list leaves no markers, so drawPins records null in that case too. mapGotten also resets the field, because a newly supplied manager should not be assumed to carry pins drawn through an earlier one.

The existing early returns still apply to a forced redraw. With no map, no camera position, or a null or empty station list, redrawPins leaves before touching latestMapZoomLevel or any marker. A forced redraw uses the stored stations, exactly as a zoom redraw does. If the list for the new facility arrives later, the pins show the current stations with the right facility in the meantime. The interaction state machine probably asks for its own update at that point, and it still gets one, because doUpdateMapPins is as unconditional as before.

Callers need no changes. MapViewModel constructs this class and calls configure, mapGotten and setupObserving, and their signatures stay as they are, as do those of the static invoke functions used by the marker click listeners. checkMapZoomLevel remains an override without parameters, which is why the flag lives on a private function. The visible difference is limited to setMapFilterType, which can now repaint pins on the thread that calls it, where it already runs the zoom check.

A test should use a fake delegate and marker manager with a fixed camera zoom. Drawing for fuel and then choosing wash should give exactly one more updateOrAddMarkersInStations call, and choosing wash again should give none. Drawing for fuel, calling setStations with wash and then choosing wash should also repaint, since that is the case a plain old-and-new comparison misses. Two more checks are worth having: a first filter choice at an unchanged zoom level draws nothing, and a camera move inside one level after doUpdateMapPins with a different filter leaves the pins alone.

@@ -2,7 +2,8 @@
  * Drives the station pins on the map: it turns readiness and interaction state-machine callbacks
  * into view-state changes and marker updates. Each state-machine entry point posts its work to the
  * main executor, and the work then runs in a companion-object helper that reads and changes the
- * model's private state. That shared state is the station list, the selected facility, the map,
+ * model's private state. That shared state is the station list, the selected facility, the
+ * facility the pins were last drawn for, the map,
  * the marker manager and the manager's previousStationMarker. configure must run before readiness
  * changes can reach the view, and mapGotten must run before any pin can be drawn, selected or
  * hidden.
@@ -99,6 +100,12 @@
      */
     private var selectedStationFacility: StationFacility = StationFacility.fuel
     /**
+     * The facility the pins on the map were last drawn for, or null while no pins are drawn. It
+     * can differ from selectedStationFacility, because setStations changes that field without
+     * drawing and runUpdateMapPins draws with its own filter.
+     */
+    private var drawnStationFacility: StationFacility? = null
+    /**
      * Stays null until mapGotten; while it is null, checkMapZoomLevel returns early and
      * runUpdateMapPins resolves without touching markers.
      */
@@ -209,44 +216,26 @@
      * camera position, or a null or empty list, it returns without changing latestMapZoomLevel.
      */
     override fun checkMapZoomLevel() {
+        redrawPins(false)
+    }
+
+    /**
+     * Draws the stored stations for selectedStationFacility when the zoom level is new or when
+     * force is true. A missing map or camera position, or a null or empty list, stops it even
+     * when forced.
+     */
+    private fun redrawPins(force: Boolean) {
         val floatValue = googleMap?.cameraPosition?.zoom ?: return
         val stations = this.stations ?: return
         if (stations.isNotEmpty()) {
             val newMapZoomLevel: MapZoomLevel = zoomLevelFor(floatValue)
             val isNewZoomLevel = newMapZoomLevel != mapStateDelegate.latestMapZoomLevel
 
-            if (isNewZoomLevel) {
+            if (isNewZoomLevel || force) {
+                // Stored before drawing, because drawPins reads the level from the delegate.
                 mapStateDelegate.latestMapZoomLevel = newMapZoomLevel
 
-                val pins = HashMap<StationProtocol, Int>()
-                val allPins = HashMap<Int?, BitmapDescriptor>()
-
-                // The mapped values are used only for their side effect of filling pins; toSet
-                // then keeps each distinct resource id, so a shared pin image is decoded once. For
-                // example, 40 stations using 3 pin images create 3 descriptors.
-                stations.map { proxy ->
-                    val selectedFacility = selectedStationFacility
-
-                    // The last argument is true only for the station whose marker is the currently
-                    // selected previousStationMarker, so that pin keeps its selected image after a
-                    // zoom change.
-                    val pin =
-                            appropriatePinImageForStation(
-                                    proxy,
-                                    selectedFacility,
-                                    mapStateDelegate.latestMapZoomLevel,
-                                    markerManager?.previousStationMarker != null && markerManager?.previousStationMarker == markerManager?.getMarkerFromStation(proxy))
-                    pins[proxy] = pin
-                    pin
-                }.toSet().map {
-                    allPins[it] = BitmapDescriptorFactory.fromResource(it)
-                }
-
-                // Stale markers are removed before the update, so the manager only adds or
-                // refreshes markers for stations in the current list.
-                markerManager?.removeMarkersNotInStations(stations)
-
-                markerManager?.updateOrAddMarkersInStations(stations, allPins, pins)
+                drawPins(this, stations, selectedStationFacility)
             }
         }
     }
@@ -254,8 +243,8 @@
     /**
      * Puts the interaction machine into station mode, stores the facility, hides the
      * favourite-parking button and sets the button label. Facilities without a branch leave the
-     * previous label. The closing zoom check redraws only if the zoom level changed, so a new
-     * facility alone does not repaint existing pins.
+     * previous label. It ends by redrawing the pins if the zoom level changed, or if the pins on
+     * the map were last drawn for another facility, so existing pins follow the choice at once.
      */
     override fun setMapFilterType(stationFilter: MapFilter.stations) {
         Logger2.info(stationFilter.facility.toString())
@@ -284,7 +273,9 @@
             }
         }
 
-        checkMapZoomLevel()
+        // With no pins drawn yet there is nothing to refresh, so only a new zoom level draws.
+        val drawnFacility = drawnStationFacility
+        redrawPins(drawnFacility != null && drawnFacility != selectedStationFacility)
     }
 
     /**
@@ -310,6 +301,8 @@
     fun mapGotten(googleMap: GoogleMap, mapMarkerManager: MapMarkerManager) {
         this.googleMap = googleMap
         this.markerManager = mapMarkerManager
+        // Pins drawn through an earlier manager say nothing about this one.
+        drawnStationFacility = null
         mapMarkerManager.stationMarkers.setOnMarkerClickListener(onStationMarkerClicked)
     }
 
@@ -594,6 +587,17 @@
                 return
             }
 
+            drawPins(model, stations, filter)
+            promise.returnValue(null)
+        }
+
+        /**
+         * Makes the markers match the given stations, with images for the given facility and the
+         * zoom level stored on the delegate. The station whose marker is previousStationMarker
+         * keeps its selected image. The facility is recorded in drawnStationFacility, or null when
+         * the list is empty and no pins remain.
+         */
+        private fun drawPins(model: MapStationsViewModel, stations: List<StationProtocol>, facility: StationFacility) {
             //update map markers
             val pins = HashMap<StationProtocol, Int>()
 
@@ -602,7 +606,7 @@
             val allImages = stations.map { station ->
                 val pin = appropriatePinImageForStation(
                         station,
-                        filter,
+                        facility,
                         model.mapStateDelegate.latestMapZoomLevel,
                         model.markerManager?.previousStationMarker != null && model.markerManager?.previousStationMarker == model.markerManager?.getMarkerFromStation(station))
 
@@ -620,7 +624,7 @@
             model.markerManager?.removeMarkersNotInStations(stations)
             model.markerManager?.updateOrAddMarkersInStations(stations, markerIcons, pins)
 
-            promise.returnValue(null)
+            model.drawnStationFacility = if (stations.isEmpty()) null else facility
         }
 
         @JvmStatic
